The exercise screen ties each of its 28 taps to a text view and a sound by repeating the same call 28 times. The pairing of text views and sounds is scattered across 28 findViewById lines and 28 handler bodies. Changing one sound means finding the right copy. Adding an entry means touching three separate places. The animation settings are also duplicated in every handler. Every text view and sound pairing should live in one place, with the shared playback steps written once. Each tap must keep animating the same view and playing the same sound as today, and the handler names used by the layout must not change.

Today every handler from at1 to at28 is a copy of the same two statements. Each one calls SoundPlayer.animateAndCreatePlayer with a 600 ms Tada builder, one of the textN fields, the activity twice and one R.raw resource. It then stores the result in mediaPlayer and calls start. The only things that differ between handlers are the text field and the sound resource. The text fields are themselves bound by 28 separate findViewById lines in onCreate, using the ids alistirmaTwo1 to alistirmaTwo28.

The existing comments already describe the cost of this layout. One says the resource names do not follow the handler numbers: at5 plays so21 while at6 plays so19, so each pairing has to be edited in place. Another says a 29th entry would need a new field, a new findViewById line and a new handler. A third notes that the animation settings are identical across all 28 handlers. So the data that defines this screen, which view goes with which sound, is spread over two distant regions of the class and mixed into code.

I want one table that holds that data, with one row per handler. Each row is a pair: the view id and the raw sound. I will keep it as a private static final int[][] named ENTRIES. A two-column row puts the pairing side by side, so a reader sees alistirmaTwo5 next to so21 without matching line numbers across the file. Two parallel arrays would bring back exactly the problem I am removing, so I prefer the pair.

The playback steps move into one private method, playEntry(int index). It passes the same Tada builder with duration 600 and the same two activity arguments to SoundPlayer. The text view comes from a bound array at that index and the sound from ENTRIES[index][1]. It then stores and starts the player exactly as the handlers do now. The "Sesi çal" comment moves along with the start call, so the file's own commenting stays in place.

The handler names cannot go away. at1 to at28 take a View and are almost certainly wired by android:onClick in the layout. Renaming or merging them would break the tap wiring. A single handler that looks up the tapped view's id would also need layout changes, which I am not making. So each atN stays public with its View parameter and becomes a one-line call to playEntry with N minus one. The View argument stays unused, as it is now, so the row is still fixed by the handler and not by which view was tapped.

The textN fields are public, and other code may read them, so they stay too. In onCreate I replace the 28 findViewById lines with a loop. The loop walks ENTRIES, binds each row's id into a TextView array, and then assigns text1 = textViews[0] through text28 = textViews[27]. The fields keep exactly the views they hold today.

The array is a public field named textViews. The class comment says all state sits in public fields, and I would rather keep that statement true than make an exception for one field. It is assigned only in onCreate, so the claim that only mediaPlayer and interstitialAd change after onCreate also still holds.

Here is one example. Tapping the view wired to at5 today animates text5, which came from alistirmaTwo5, and plays R.raw.so21. Under the new lines at5 calls playEntry(4). textViews[4] was bound from ENTRIES[4][0], which is alistirmaTwo5, and ENTRIES[4][1] is R.raw.so21, so the same view animates and the same sound plays. For at28 the old call used text28 and R.raw.sesei9. The new call is playEntry(27), which gives the view bound from alistirmaTwo28 and ENTRIES[27][1], which is R.raw.sesei9. The other 26 rows follow the same rule, and I copy each resource name from its handler into its row without reordering.

One subtle difference is worth noting. playEntry reads the text view from textViews, not from the textN field. If some outside code assigned a different view to text3 after onCreate, the old at3 would animate that new view, while the new one animates the bound view. No code in the program probably does this, since the fields are only ever filled by onCreate. I accept the difference in exchange for a single source for each row.

The player handling does not change in any way a caller can notice. SoundPlayer receives this activity typed as Alistirma2Activity and calls releaseMediaPlayer on it. It probably frees the previous player before building the next one, and that still happens inside the same call. mediaPlayer still ends up holding the most recent player, and onPause and releaseMediaPlayer keep working on that single field. The mediaPlayer field comment says each tap handler stores the player. I adjust it to say the handlers do this through the shared helper, so it stays accurate.

Several comments become false or misleading and need mending. The onCreate comment says each id alistirmaTwoN goes to textN and that the numbering has to match the handlers. It now has to say that row N minus one holds the id behind textN. The at1 comment describing the SoundPlayer arguments moves to playEntry, and at1 keeps only the note about the unused View argument. The at2 comment now refers to a row instead of text2. The at5 comment about so21 and so19 now says that the pairing lives only in the table row. The at8 comment about prefixes now points at the row's resource name. The at15 comment says the animation settings are written once. The at28 comment about a 29th entry now says one row plus a handler is enough, with a named field optional.

There are a few edge cases. ENTRIES must have exactly 28 rows, because text28 = textViews[27] would throw at startup if a row were dropped. The same mistake would fail loudly on the first launch, which I prefer to a silent mismatch. The R.raw and R.id values are read when the class initializes, which happens before onCreate, so the static table is ready when the loop runs. findViewById can still return null for an id missing from the layout, exactly as each separate call could before, and I add no guard for that.

A test should pin the mapping rather than the mechanics. For every N from 1 to 28, invoking atN should hand SoundPlayer the view with id alistirmaTwoN and the same raw resource the handler used before. That covers so21 for at5, sess10 for at8 and sesei9 for at28. The test should also check that text1 through text28 reference the same views as textViews in order, and that ENTRIES has 28 rows with no repeated view id.

Nothing outside the tap handling changes. The ad initialization, the interstitial and banner loading, the three navigation buttons and onPause stay as they are. The class keeps its public surface: the method names the layout calls, the textN fields, mediaPlayer and releaseMediaPlayer, which SoundPlayer relies on. The change only moves the screen's data into one table and its repeated steps into one method.

@@ -46,7 +46,8 @@
     public ImageButton leftButton, homeButton, rightButton;
 
     /**
-     * Holds a single player reference: each tap handler stores the player it gets back here, and
+     * Holds a single player reference: each tap handler, through the shared playEntry helper,
+     * stores the player it gets back here, and
      * both onPause and releaseMediaPlayer free the current one and reset the field to null.
      */
     public MediaPlayer mediaPlayer;
@@ -60,6 +61,46 @@
     text21, text22, text23, text24, text25, text26, text27, text28;
 
     /**
+     * One row per handler, at1 being row 0: the id of the text view to animate and the raw sound
+     * played with it. The row is the only place a text and sound pairing is written.
+     */
+    private static final int[][] ENTRIES = {
+            {R.id.alistirmaTwo1, R.raw.so14},
+            {R.id.alistirmaTwo2, R.raw.so15},
+            {R.id.alistirmaTwo3, R.raw.so16},
+            {R.id.alistirmaTwo4, R.raw.so17},
+            {R.id.alistirmaTwo5, R.raw.so21},
+            {R.id.alistirmaTwo6, R.raw.so19},
+            {R.id.alistirmaTwo7, R.raw.so7},
+            {R.id.alistirmaTwo8, R.raw.sess10},
+            {R.id.alistirmaTwo9, R.raw.sesi18},
+            {R.id.alistirmaTwo10, R.raw.sesi16},
+            {R.id.alistirmaTwo11, R.raw.sesi17},
+            {R.id.alistirmaTwo12, R.raw.sesi15},
+            {R.id.alistirmaTwo13, R.raw.sesi21},
+            {R.id.alistirmaTwo14, R.raw.sesi19},
+            {R.id.alistirmaTwo15, R.raw.sesei11},
+            {R.id.alistirmaTwo16, R.raw.sesei10},
+            {R.id.alistirmaTwo17, R.raw.sesf35},
+            {R.id.alistirmaTwo18, R.raw.sesf33},
+            {R.id.alistirmaTwo19, R.raw.sesei20},
+            {R.id.alistirmaTwo20, R.raw.sesei13},
+            {R.id.alistirmaTwo21, R.raw.sesff10},
+            {R.id.alistirmaTwo22, R.raw.sesff3},
+            {R.id.alistirmaTwo23, R.raw.sesss25},
+            {R.id.alistirmaTwo24, R.raw.sesss19},
+            {R.id.alistirmaTwo25, R.raw.sesff2},
+            {R.id.alistirmaTwo26, R.raw.sesff23},
+            {R.id.alistirmaTwo27, R.raw.sesff13},
+            {R.id.alistirmaTwo28, R.raw.sesei9}
+    };
+
+    /**
+     * The text views bound from ENTRIES in row order; null until onCreate binds them.
+     */
+    public TextView[] textViews;
+
+    /**
      * Bound in onCreate and used only there, to load the banner and make it visible once a banner
      * arrives.
      */
@@ -80,36 +121,40 @@
         setContentView(R.layout.activity_alistirma2);
 
 
-        // Each id alistirmaTwoN goes to textN; keeping this numbering in line with the handlers is
-        // what ties a tap to the right text view and sound.
-        text1 = findViewById(R.id.alistirmaTwo1);
-        text2 = findViewById(R.id.alistirmaTwo2);
-        text3 = findViewById(R.id.alistirmaTwo3);
-        text4 = findViewById(R.id.alistirmaTwo4);
-        text5 = findViewById(R.id.alistirmaTwo5);
-        text6 = findViewById(R.id.alistirmaTwo6);
-        text7 = findViewById(R.id.alistirmaTwo7);
-        text8 = findViewById(R.id.alistirmaTwo8);
-        text9 = findViewById(R.id.alistirmaTwo9);
-        text10 = findViewById(R.id.alistirmaTwo10);
-        text11 = findViewById(R.id.alistirmaTwo11);
-        text12 = findViewById(R.id.alistirmaTwo12);
-        text13 = findViewById(R.id.alistirmaTwo13);
-        text14 = findViewById(R.id.alistirmaTwo14);
-        text15 = findViewById(R.id.alistirmaTwo15);
-        text16 = findViewById(R.id.alistirmaTwo16);
-        text17 = findViewById(R.id.alistirmaTwo17);
-        text18 = findViewById(R.id.alistirmaTwo18);
-        text19 = findViewById(R.id.alistirmaTwo19);
-        text20 = findViewById(R.id.alistirmaTwo20);
-        text21 = findViewById(R.id.alistirmaTwo21);
-        text22 = findViewById(R.id.alistirmaTwo22);
-        text23 = findViewById(R.id.alistirmaTwo23);
-        text24 = findViewById(R.id.alistirmaTwo24);
-        text25 = findViewById(R.id.alistirmaTwo25);
-        text26 = findViewById(R.id.alistirmaTwo26);
-        text27 = findViewById(R.id.alistirmaTwo27);
-        text28 = findViewById(R.id.alistirmaTwo28);
+        // Row N-1 of ENTRIES holds the id of the view behind textN, so the loop binds every row in
+        // order and the named fields below are filled from the same array for code that reads them.
+        textViews = new TextView[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            textViews[i] = findViewById(ENTRIES[i][0]);
+        }
+        text1 = textViews[0];
+        text2 = textViews[1];
+        text3 = textViews[2];
+        text4 = textViews[3];
+        text5 = textViews[4];
+        text6 = textViews[5];
+        text7 = textViews[6];
+        text8 = textViews[7];
+        text9 = textViews[8];
+        text10 = textViews[9];
+        text11 = textViews[10];
+        text12 = textViews[11];
+        text13 = textViews[12];
+        text14 = textViews[13];
+        text15 = textViews[14];
+        text16 = textViews[15];
+        text17 = textViews[16];
+        text18 = textViews[17];
+        text19 = textViews[18];
+        text20 = textViews[19];
+        text21 = textViews[20];
+        text22 = textViews[21];
+        text23 = textViews[22];
+        text24 = textViews[23];
+        text25 = textViews[24];
+        text26 = textViews[25];
+        text27 = textViews[26];
+        text28 = textViews[27];
 
 
 
@@ -247,164 +292,114 @@
     }
 
     /**
-     * Passes SoundPlayer a 600 ms Tada animation builder, text1, this activity twice and one raw
-     * sound resource, then starts the player it returns and keeps it in mediaPlayer. The View
-     * argument is not used, so the target text view is fixed by the handler and not by which view
-     * was tapped.
-     */
-    public void at1(View view) {
-        mediaPlayer = SoundPlayer.animateAndCreatePlayer(YoYo.with(Techniques.Tada).duration(600), text1, this,
-                Alistirma2Activity.this, R.raw.so14);
+     * Passes SoundPlayer a 600 ms Tada animation builder, the text view bound from row index of
+     * ENTRIES, this activity twice and the sound resource from the same row, then starts the
+     * player it returns and keeps it in mediaPlayer.
+     */
+    private void playEntry(int index) {
+        mediaPlayer = SoundPlayer.animateAndCreatePlayer(YoYo.with(Techniques.Tada).duration(600), textViews[index], this,
+                Alistirma2Activity.this, ENTRIES[index][1]);
         // Sesi çal
         mediaPlayer.start();
     }
 
     /**
-     * Same steps as at1, with text2 and its own sound resource.
+     * Plays row 0, so text1 with its sound. The View argument is not used, so the row is fixed by
+     * the handler and not by which view was tapped.
+     */
+    public void at1(View view) {
+        playEntry(0);
+    }
+
+    /**
+     * Same as at1 for row 1, so text2 and its own sound resource.
      */
     public void at2(View view) {
-        mediaPlayer = SoundPlayer.animateAndCreatePlayer(YoYo.with(Techniques.Tada).duration(600), text2, this,
-                Alistirma2Activity.this, R.raw.so15);
-        // Sesi çal
-        mediaPlayer.start();
+        playEntry(1);
     }
 
     public void at3(View view) {
-        mediaPlayer = SoundPlayer.animateAndCreatePlayer(YoYo.with(Techniques.Tada).duration(600), text3, this,
-                Alistirma2Activity.this, R.raw.so16);
-        // Sesi çal
-        mediaPlayer.start();
+        playEntry(2);
     }
 
     public void at4(View view) {
-        mediaPlayer = SoundPlayer.animateAndCreatePlayer(YoYo.with(Techniques.Tada).duration(600), text4, this,
-                Alistirma2Activity.this, R.raw.so17);
-        // Sesi çal
-        mediaPlayer.start();
-    }
-
-    /**
-     * at5 uses so21 while at6 uses so19, so the sound resource names do not follow the handler
-     * numbers; each text and sound pairing has to be edited in place.
+        playEntry(3);
+    }
+
+    /**
+     * The sound resource names do not follow the handler numbers (row 4 holds so21, row 5 so19),
+     * so the pairing lives only in the ENTRIES row; a handler names nothing but its row index.
      */
     public void at5(View view) {
-        mediaPlayer = SoundPlayer.animateAndCreatePlayer(YoYo.with(Techniques.Tada).duration(600), text5, this,
-                Alistirma2Activity.this, R.raw.so21);
-        // Sesi çal
-        mediaPlayer.start();
+        playEntry(4);
     }
 
     public void at6(View view) {
-        mediaPlayer = SoundPlayer.animateAndCreatePlayer(YoYo.with(Techniques.Tada).duration(600), text6, this,
-                Alistirma2Activity.this, R.raw.so19);
-        // Sesi çal
-        mediaPlayer.start();
+        playEntry(5);
     }
 
     public void at7(View view) {
-        mediaPlayer = SoundPlayer.animateAndCreatePlayer(YoYo.with(Techniques.Tada).duration(600), text7, this,
-                Alistirma2Activity.this, R.raw.so7);
-        // Sesi çal
-        mediaPlayer.start();
-    }
-
-    /**
-     * From here the resource names use other prefixes; only the name written in each call decides
-     * which sound plays.
+        playEntry(6);
+    }
+
+    /**
+     * From row 7 on the resource names use other prefixes; only the name written in the ENTRIES
+     * row decides which sound plays.
      */
     public void at8(View view) {
-        mediaPlayer = SoundPlayer.animateAndCreatePlayer(YoYo.with(Techniques.Tada).duration(600), text8, this,
-                Alistirma2Activity.this, R.raw.sess10);
-        // Sesi çal
-        mediaPlayer.start();
+        playEntry(7);
     }
 
     public void at9(View view) {
-        mediaPlayer = SoundPlayer.animateAndCreatePlayer(YoYo.with(Techniques.Tada).duration(600), text9, this,
-                Alistirma2Activity.this, R.raw.sesi18);
-        // Sesi çal
-        mediaPlayer.start();
+        playEntry(8);
     }
 
     public void at10(View view) {
-        mediaPlayer = SoundPlayer.animateAndCreatePlayer(YoYo.with(Techniques.Tada).duration(600), text10, this,
-                Alistirma2Activity.this, R.raw.sesi16);
-        // Sesi çal
-        mediaPlayer.start();
+        playEntry(9);
     }
 
     public void at11(View view) {
-        mediaPlayer = SoundPlayer.animateAndCreatePlayer(YoYo.with(Techniques.Tada).duration(600), text11, this,
-                Alistirma2Activity.this, R.raw.sesi17);
-        // Sesi çal
-        mediaPlayer.start();
+        playEntry(10);
     }
 
     public void at12(View view) {
-        mediaPlayer = SoundPlayer.animateAndCreatePlayer(YoYo.with(Techniques.Tada).duration(600), text12, this,
-                Alistirma2Activity.this, R.raw.sesi15);
-        // Sesi çal
-        mediaPlayer.start();
+        playEntry(11);
     }
 
     public void at13(View view) {
-        mediaPlayer = SoundPlayer.animateAndCreatePlayer(YoYo.with(Techniques.Tada).duration(600), text13, this,
-                Alistirma2Activity.this, R.raw.sesi21);
-        // Sesi çal
-        mediaPlayer.start();
+        playEntry(12);
     }
 
     public void at14(View view) {
-        mediaPlayer = SoundPlayer.animateAndCreatePlayer(YoYo.with(Techniques.Tada).duration(600), text14, this,
-                Alistirma2Activity.this, R.raw.sesi19);
-        // Sesi çal
-        mediaPlayer.start();
-    }
-
-    /**
-     * The animation settings are the same across all 28 handlers; only the text view and the sound
-     * resource change.
+        playEntry(13);
+    }
+
+    /**
+     * The animation settings are written once in playEntry and shared by all 28 handlers; only
+     * the row index changes.
      */
     public void at15(View view) {
-        mediaPlayer = SoundPlayer.animateAndCreatePlayer(YoYo.with(Techniques.Tada).duration(600), text15, this,
-                Alistirma2Activity.this, R.raw.sesei11);
-        // Sesi çal
-        mediaPlayer.start();
+        playEntry(14);
     }
 
     public void at16(View view) {
-        mediaPlayer = SoundPlayer.animateAndCreatePlayer(YoYo.with(Techniques.Tada).duration(600), text16, this,
-                Alistirma2Activity.this, R.raw.sesei10);
-        // Sesi çal
-        mediaPlayer.start();
+        playEntry(15);
     }
 
     public void at17(View view) {
-        mediaPlayer = SoundPlayer.animateAndCreatePlayer(YoYo.with(Techniques.Tada).duration(600), text17, this,
-                Alistirma2Activity.this, R.raw.sesf35);
-        // Sesi çal
-        mediaPlayer.start();
+        playEntry(16);
     }
 
     public void at18(View view) {
-        mediaPlayer = SoundPlayer.animateAndCreatePlayer(YoYo.with(Techniques.Tada).duration(600), text18, this,
-                Alistirma2Activity.this, R.raw.sesf33);
-        // Sesi çal
-        mediaPlayer.start();
+        playEntry(17);
     }
 
     public void at19(View view) {
-        mediaPlayer = SoundPlayer.animateAndCreatePlayer(YoYo.with(Techniques.Tada).duration(600), text19, this,
-                Alistirma2Activity.this, R.raw.sesei20);
-        // Sesi çal
-        mediaPlayer.start();
+        playEntry(18);
     }
 
     public void at20(View view) {
-        mediaPlayer = SoundPlayer.animateAndCreatePlayer(YoYo.with(Techniques.Tada).duration(600), text20, this,
-                Alistirma2Activity.this, R.raw.sesei13);
-        // Sesi çal
-        mediaPlayer.start();
+        playEntry(19);
     }
 
     /**
@@ -412,63 +407,40 @@
      * refers only to the most recent one.
      */
     public void at21(View view) {
-        mediaPlayer = SoundPlayer.animateAndCreatePlayer(YoYo.with(Techniques.Tada).duration(600), text21, this,
-                Alistirma2Activity.this, R.raw.sesff10);
-        // Sesi çal
-        mediaPlayer.start();
+        playEntry(20);
     }
 
     public void at22(View view) {
-        mediaPlayer = SoundPlayer.animateAndCreatePlayer(YoYo.with(Techniques.Tada).duration(600), text22, this,
-                Alistirma2Activity.this, R.raw.sesff3);
-        // Sesi çal
-        mediaPlayer.start();
+        playEntry(21);
     }
 
     public void at23(View view) {
-        mediaPlayer = SoundPlayer.animateAndCreatePlayer(YoYo.with(Techniques.Tada).duration(600), text23, this,
-                Alistirma2Activity.this, R.raw.sesss25);
-        // Sesi çal
-        mediaPlayer.start();
+        playEntry(22);
     }
 
     public void at24(View view) {
-        mediaPlayer = SoundPlayer.animateAndCreatePlayer(YoYo.with(Techniques.Tada).duration(600), text24, this,
-                Alistirma2Activity.this, R.raw.sesss19);
-        // Sesi çal
-        mediaPlayer.start();
+        playEntry(23);
     }
 
     public void at25(View view) {
-        mediaPlayer = SoundPlayer.animateAndCreatePlayer(YoYo.with(Techniques.Tada).duration(600), text25, this,
-                Alistirma2Activity.this, R.raw.sesff2);
-        // Sesi çal
-        mediaPlayer.start();
+        playEntry(24);
     }
 
     public void at26(View view) {
-        mediaPlayer = SoundPlayer.animateAndCreatePlayer(YoYo.with(Techniques.Tada).duration(600), text26, this,
-                Alistirma2Activity.this, R.raw.sesff23);
-        // Sesi çal
-        mediaPlayer.start();
+        playEntry(25);
     }
 
     public void at27(View view) {
-        mediaPlayer = SoundPlayer.animateAndCreatePlayer(YoYo.with(Techniques.Tada).duration(600), text27, this,
-                Alistirma2Activity.this, R.raw.sesff13);
-        // Sesi çal
-        mediaPlayer.start();
-    }
-
-    /**
-     * The last handler pairs text28 with its sound; adding a 29th entry would need a new field, a
-     * new findViewById line in onCreate and a new handler like this one.
+        playEntry(26);
+    }
+
+    /**
+     * The last handler plays row 27, text28 with its sound; adding a 29th entry needs one more
+     * ENTRIES row and a handler like this one that plays its index, while a named field is
+     * optional.
      */
     public void at28(View view) {
-        mediaPlayer = SoundPlayer.animateAndCreatePlayer(YoYo.with(Techniques.Tada).duration(600), text28, this,
-                Alistirma2Activity.this, R.raw.sesei9);
-        // Sesi çal
-        mediaPlayer.start();
+        playEntry(27);
     }
 
 
